The click router mixes choosing an action with carrying it out, so its longer branches are hard to follow. The login-code branch trims the phone number with a hand-written index loop and then assembles the whole request in place. The astrodetail link is built twice and its scheme lookup appears three times, and two branches repeat the same plain screen start. Make these branches short enough to read at a glance, with each repeated step in one place, so that later changes cannot drift apart. Every click must keep doing exactly what it does today.

The when block in onClick should tell me which action belongs to which type. In several branches it also contains the full mechanics of the action, and the same mechanics turn up in more than one branch. I want the affected branches to state what happens, and the shared steps to exist once. This is a restructuring, so the measure of success is that no click behaves differently.

The worst case is the branch for LoginActivity. It reads secondDigit into input, then walks two indices, start and end, with a startFound flag that decides which index the next comparison uses. One loop serves both ends of the string, so I have to simulate it to be sure what it does. After that come the emptiness check, the voice-code case and the complete construction of the request, all at the same level.

The loop's actual rule is simple: it drops every character whose code is at most that of a space from both ends. Take the input "  12 ", which has length 5. start moves from 0 to 2, startFound becomes true, end moves from 4 to 3, and the loop breaks at the '2'. subSequence(2, 4) then gives "12". With input.trim { it <= ' ' } the same two leading blanks and one trailing blank fall away, and activity.phone is again "12".

The all-blank case needs the same check. For three spaces, start climbs to 3 while end stays at 2, so the loop ends and subSequence(3, 3) gives an empty string. The predicate trim also gives an empty string. An empty input starts with end at -1, skips the loop and yields an empty string as well. In each of these cases TextUtils.isEmpty is true and the MessageDialog appears, as it does now.

I considered the plain trim() without a predicate, which is shorter. It uses Kotlin's definition of whitespace, and that differs from this loop: a non-breaking space has code 160, so the loop keeps it, while plain trim() would remove it. In the other direction, the loop removes control characters such as code 0, which plain trim() would keep. Either difference would alter the phone value that is stored and sent, so I state the predicate explicitly.

The order inside that branch matters too. The trimmed value is assigned to activity.phone before the emptiness check, so a blank entry overwrites whatever phone held before. I keep the assignment where it is, along with the comment that explains it. The choice between the dialog, requestVoiceCode and a new request also stays in the branch, because that choice is what a reader looks for there.

Only the sending of the request moves out, into a private function that takes the LoginActivity. It puts the same five entries into the JSONObject: phone, countryCode, type 5, and blank authCode and ticket. It encodes them through JsonPayloadUtils, wraps the result in VerifyCodeBody, and calls sendVerifyCodeNew on ApiClient(0). The payload!! assertion stays as it is, because changing how a null payload is treated would be a separate decision. The subscription still runs on the IO scheduler and is observed on the main thread with LoginErrorCallback.

The second kind of repetition is the links. The RechargeSuccessActivity branch and the QuestionFragment branch each fill a map with type 1, encode it, fetch string 2131886882, and append the astrodetail path and the encoded query. The fallback branch fetches the same string and appends "://discount". If the astrodetail query ever needs another parameter, someone has to remember both copies, and nothing in the code enforces that.

I split this into two small functions instead of one. The lower one takes an Activity and the part of the link after "://", looks up the scheme and calls AppUtils.openDeepLink. The upper one builds the astrodetail query and delegates to the lower one. If the scheme resource held "demo", the fallback branch would open "demo://discount" both before and after, and the astrodetail branches would open "demo://astrodetail?intent=" followed by the encoded map. A single function with an optional query would serve the discount link less clearly.

What surrounds the link remains in each branch. RechargeSuccessActivity logs "ask_guide_clicked" first and finishes after the link is opened, whereas the fragment's host is not finished. Putting finish inside the shared function would need a flag, and it would hide a real difference between the two branches. The comment on the fragment branch that points this out stays true, so I keep it.

There is one small shift in the fragment branch. Today requireActivity is called twice, both times after the map has been encoded. In the new form it is called once, as the argument, before the encoding. For an attached fragment both calls return the same host, so the link is the same. For a detached fragment the same exception is thrown, only slightly earlier, and the encoding that it skips probably has no side effects.

The third repetition is the plain screen start. The guide login branch and the branch whose target is a View both create an empty Intent, call setClass and start it, with no flags and no extras. A function taking a Context and a Class covers both, since the second one starts from view.getContext(). It needs an import for Context. I keep it this narrow on purpose: a start that needs flags, extras or a result should configure its own Intent.

An alternative would be to replace the numeric types with an enum or with separate listener classes. That would be a larger improvement, but the constructor is used with literal numbers across activities, fragments and an adapter, from both Kotlin and Java. Changing it would touch all of those callers. Keeping target and type as they are, and making every new function private, means that no caller has to change.

A test should pin down the results and not the structure. For login, "  12 " should leave phone as "12" and lead to one request while codeSending is false. A blank entry should leave phone empty and send nothing, and a number padded with a non-breaking space should keep that character. For the links, the two astrodetail clicks should open identical strings, with only RechargeSuccessActivity finishing afterwards, and an unlisted type should open the discount link. The two screen starts should each produce an Intent for the right class without flags or extras.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -64,9 +65,7 @@
                 if (!guideLoginBinding.avatar.isSelected) {
                     activity.showMessage(activity.resources.getString(2131886700))
                 } else if (!activity.isGoogleLoginPending) {
-                    val intent: Intent = Intent()
-                    intent.setClass(activity, LoginActivity::class.java)
-                    activity.startActivity(intent)
+                    startScreen(activity, LoginActivity::class.java)
                 }
             }
             4 -> {
@@ -77,58 +76,20 @@
             5 -> {
                 val activity: LoginActivity = this.target as LoginActivity
                 val guideLoginBinding: VerificationCodeBinding = activity.binding
-                // The phone number is read from the binding's secondDigit field and trimmed by
-                // hand below.
+                // The phone number is read from the binding's secondDigit field. Characters whose
+                // code is at most a space are trimmed from both ends; plain trim() would use a
+                // different set of characters.
                 val input: String = guideLoginBinding.secondDigit.text.toString()
-                // Trim characters up to and including the space from both ends
-                var end: Int = input.length - 1
-                var start: Int = 0
-                var startFound: Boolean = false
-                // start moves forward past characters whose code is at most a space, then end
-                // moves backward the same way. For "  12 ", start becomes 2 and end becomes 3,
-                // giving "12". For an all-blank or empty input, start passes end, so the range
-                // below is empty.
-                while (start <= end) {
-                    val isBlank: Boolean =
-                        input.get(if (!startFound) start else end).compareTo(' ') <= 0
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true
-                        } else {
-                            start += 1
-                        }
-                    } else if (!isBlank) {
-                        break
-                    } else {
-                        end -= 1
-                    }
-                }
                 // The trimmed value is stored on the activity before the emptiness check. An
                 // all-blank entry therefore leaves phone empty and shows the dialog.
-                activity.phone = input.subSequence(start, end + 1).toString()
+                activity.phone = input.trim { it <= ' ' }
                 if (TextUtils.isEmpty(activity.phone)) {
                     val message: String = activity.resources.getString(2131886718)
                     MessageDialog(activity, message).show()
                 } else if (activity.codeSending) {
                     activity.requestVoiceCode()
                 } else {
-                    // The request JSON always carries type 5 and blank authCode and ticket fields.
-                    // It is encoded by JsonPayloadUtils before being wrapped in VerifyCodeBody.
-                    val jSONObject: JSONObject = JSONObject()
-                    jSONObject.put("phone", activity.phone)
-                    jSONObject.put("countryCode", activity.countryCode)
-                    jSONObject.put("type", 5)
-                    jSONObject.put("authCode", "")
-                    jSONObject.put("ticket", "")
-                    val payload: String? = JsonPayloadUtils.encode(jSONObject.toString())
-                    val newCall: ApiClient = ApiClient(0)
-                    val loginBody: VerifyCodeBody = VerifyCodeBody(payload!!)
-                    // The call is subscribed on the IO scheduler and observed on the main thread.
-                    // Its outcome goes to LoginErrorCallback, which holds the activity.
-                    newCall.service.sendVerifyCodeNew(loginBody)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(LoginErrorCallback(activity))
-
+                    sendLoginCode(activity)
                 }
             }
             6 -> {
@@ -170,18 +131,10 @@
             }
             8 -> {
                 val activity: RechargeSuccessActivity = this.target as RechargeSuccessActivity
-                // Logs an analytics event, then builds the link from the resource scheme, the
-                // astrodetail path and an intent query. The query is the UTF-8 encoding of the map
-                // type=1. The activity finishes after the link is opened.
+                // Logs an analytics event, then opens the astrodetail link. The activity finishes
+                // after the link is opened.
                 FirebaseAnalytics.getInstance(activity).logEvent("ask_guide_clicked", null)
-                val hashMap: HashMap<String, Any> = HashMap()
-                hashMap["type"] = 1
-                val str: String = AppUtils.encodeParamsUtf8(hashMap)
-                val stringBuilder: StringBuilder = StringBuilder()
-                stringBuilder.append(activity.resources.getString(2131886882))
-                stringBuilder.append("://astrodetail?intent=")
-                stringBuilder.append(str)
-                AppUtils.openDeepLink(activity, stringBuilder.toString())
+                openAstroDetail(activity)
                 activity.finish()
             }
             9 -> {
@@ -237,9 +190,7 @@
             15 -> {
                 // Here the target is a plain View, and its context starts SystemMsgActivity.
                 val view: View = this.target as View
-                val intent5: Intent = Intent()
-                intent5.setClass(view.getContext(), SystemMsgActivity::class.java)
-                view.getContext().startActivity(intent5)
+                startScreen(view.getContext(), SystemMsgActivity::class.java)
             }
             16 -> {
                 val previewItemFragment: MyPreviewItemFragment = this.target as MyPreviewItemFragment
@@ -251,16 +202,9 @@
             }
             17 -> {
                 val questionFragment: QuestionFragment = this.target as QuestionFragment
-                val hashMap2: HashMap<String, Any> = HashMap()
-                hashMap2["type"] = 1
-                val encodeParamsUtf8: String = AppUtils.encodeParamsUtf8(hashMap2)
-                val sb2: StringBuilder = StringBuilder()
-                sb2.append(questionFragment.requireActivity().resources.getString(2131886882))
-                sb2.append("://astrodetail?intent=")
-                sb2.append(encodeParamsUtf8)
                 // This opens the same astrodetail link as type 8, but the hosting activity is not
                 // finished.
-                AppUtils.openDeepLink(questionFragment.requireActivity(), sb2.toString())
+                openAstroDetail(questionFragment.requireActivity())
             }
             18 -> {
                 val newcomerBenefitsDialog: NewcomerBenefitsDialog =
@@ -271,11 +215,51 @@
                 // Every type outside 0 to 18 lands here, so the target must be an Activity. The
                 // link uses the same resource scheme with the discount path.
                 val activityCom: Activity = this.target as Activity
-                val sb: StringBuilder = StringBuilder()
-                sb.append(activityCom.resources.getString(2131886882))
-                sb.append("://discount")
-                AppUtils.openDeepLink(activityCom, sb.toString())
+                openAppLink(activityCom, "discount")
             }
         }
     }
+
+    // Starts a screen through an explicit Intent that carries no flags and no extras.
+    private fun startScreen(context: Context, screen: Class<*>) {
+        val intent: Intent = Intent()
+        intent.setClass(context, screen)
+        context.startActivity(intent)
+    }
+
+    // Requests a verification code for the phone and countryCode stored on the activity.
+    private fun sendLoginCode(activity: LoginActivity) {
+        // The request JSON always carries type 5 and blank authCode and ticket fields. It is
+        // encoded by JsonPayloadUtils before being wrapped in VerifyCodeBody.
+        val request: JSONObject = JSONObject()
+        request.put("phone", activity.phone)
+        request.put("countryCode", activity.countryCode)
+        request.put("type", 5)
+        request.put("authCode", "")
+        request.put("ticket", "")
+        val payload: String? = JsonPayloadUtils.encode(request.toString())
+        val apiClient: ApiClient = ApiClient(0)
+        val verifyCodeBody: VerifyCodeBody = VerifyCodeBody(payload!!)
+        // The call is subscribed on the IO scheduler and observed on the main thread. Its outcome
+        // goes to LoginErrorCallback, which holds the activity.
+        apiClient.service.sendVerifyCodeNew(verifyCodeBody)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(LoginErrorCallback(activity))
+    }
+
+    // Opens the astrodetail link. Its intent query is the UTF-8 encoding of the map type=1.
+    private fun openAstroDetail(activity: Activity) {
+        val params: HashMap<String, Any> = HashMap()
+        params["type"] = 1
+        val query: String = AppUtils.encodeParamsUtf8(params)
+        openAppLink(activity, "astrodetail?intent=$query")
+    }
+
+    // Opens a deep link made of the scheme from the string resource and the given route, which is
+    // everything after "://".
+    private fun openAppLink(activity: Activity, route: String) {
+        val scheme: String = activity.resources.getString(2131886882)
+        AppUtils.openDeepLink(activity, "$scheme://$route")
+    }
 }
